Calling init a second time on a HomeProductView that already shows products stacks another copy of the block under the first, and the view model from the earlier call is never destroyed. Each call also deletes entries from the caller's own product list. A repeated init should leave exactly one block, showing the latest products, with the earlier view model destroyed, including when the new data leaves nothing to show and the view is hidden. The list passed in must stay untouched. Which products appear, and what init returns, should not change.

The trouble sits in how init builds its state. Every successful call makes a new HomeProductViewModel and runs HomeProductViewBinding.inflate with this view as parent and true as the attach argument. That is right for a freshly constructed view. On a view that has already been through init, it attaches a second layout beneath the first, because nothing takes the first one away and nothing checks whether one is there.

The same two assignments also lose the earlier objects. mHomeProductViewModel is overwritten, and onDetachedFromWindow only calls onDestroy on whatever the field holds at that moment. After two successful calls the first view model is unreachable from the view and never gets its onDestroy. Whatever it releases there, probably subscriptions or references to the context, stays held.

This matters because DispatchBlockFragment calls init in two places with homeBlock.getDataObj() and a title, using the boolean result each time. One of those is probably the path that refreshes an existing view when the page data is reloaded, although I still have to check that. Either way, init is a public method whose name suggests no limit on repeated use, and the view should cope with it.

The third piece is the data. parseJson is only a cast, so the list in init is the caller's own, and the iterator loop removes from it directly. The filtered products go to the view model through replaceProducts, so the earlier view model may well be holding the very list that a later init is trimming. A repeat call should not edit something that is still bound on screen, nor should it rewrite the block's data. Copying the wanted entries into a new list settles both, and it also means a list that does not support removal no longer makes init throw.

Take a list of three products: one with only a picUrl, one with only a shopName, one with both empty. Today the first init shrinks the caller's list to two entries and attaches one layout. A second init with the same object finds two entries, removes nothing, attaches a second layout and abandons the first view model. With the new logic the caller's list still has three entries after both calls, each view model receives a fresh list of two, there is one layout, and the first view model is destroyed during the second call.

For the layout I see two options: remove all children and inflate again, or keep the binding and give it the new view model. Removing the children would rebuild the views on each call and would leave the old binding object still tied to the old model unless it were unbound too. Keeping the binding is smaller and fits data binding, where setting a variable again is the normal way to replace what is displayed. So inflation happens only while mHomeProductViewBinding is null, and setViewModel runs on every successful call as it does now.

I could go further and reuse the view model as well, simply calling replaceProducts on it again. I prefer not to, because onDetachedFromWindow may already have destroyed it, and I have no ground for assuming a destroyed view model works again. A new one per successful init keeps today's construction and needs no such assumption. One thing to check in the layout is that its binding adapters tolerate being run a second time, for instance that none adds an item decoration on every pass.

Destroying the view model now happens from more than one place, so it belongs in one small method that calls onDestroy and then sets the field to null. Clearing the field matters: if the view is detached and init runs afterwards, the model that detaching already destroyed must not be destroyed again. A view that is detached, attached and detached once more without an init in between also stops getting a second onDestroy on the same object.

The failing exits need the same care. Suppose the first call shows products and the second passes null. Today the null check hides the view and returns false, while the old view model lives on behind the hidden block until detachment. The three exits do the same two things, so I fold them into one helper that releases the model, sets GONE and returns false. The binding is kept there, so if a third call brings products again, the view becomes visible, gets a new model and still has a single layout. If the very first call fails, no layout has been inflated, and the next good call inflates it as usual.

The filter condition has to be turned round with care. The present loop removes an entry when picUrl and shopName are both empty; the copy keeps an entry when either one is not empty. Those are exact opposites, and copying in iteration order preserves the order of the products. A null entry inside the list would still fail on field access, as it does now, and I leave that alone because it is a separate question. The class comment describes the removal, so it has to be rewritten too.

Tests should pin the child count of the view after one and after two successful calls and expect it to be equal. They should check that the caller's list has the same entries after init, using the three-product example, and that an unmodifiable list is accepted. A sequence of good data, null and good data again should return true, false, true and end visible with one layout. If the view model can be observed, onDestroy should run exactly once per instance, also when init follows a detach.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column product block under a title linking to an exchange page. init stores the data
- * and title, casts the data to a list of ProductInfo and removes entries that have neither picUrl
- * nor shopName. When the cast fails or nothing remains, it hides the view and returns false.
+ * and title, casts the data to a list of ProductInfo and copies the entries that have a picUrl or
+ * a shopName. When the cast fails or nothing remains, it hides the view and returns false.
  * Otherwise it creates the view model with only a context, binds it, supplies the filtered
  * products through replaceProducts, overwrites the title link and binds a title view model.
+ * A repeated init keeps the inflated layout and destroys the view model of the earlier call.
  * Detaching destroys the product view model.
  */
 package com.cyderia.android.home.view.view;
@@ -21,7 +22,6 @@
 import com.cyderia.android.home.databinding.HomeProductViewBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeProductView extends LinearLayout {
@@ -47,35 +47,29 @@
         mTitleInfo = titleInfo;
         List<ProductInfo> mProductInfos = new ArrayList<>();
         try {
-            // The cast returns the caller's own list, so the removals below also change the data
-            // object passed in.
+            // The cast returns the caller's own list, so it is only read here, never changed.
             mProductInfos = parseJson(mDataObj);
         } catch (Exception e) {
-            setVisibility(GONE);
-            return false;
+            return hideBlock();
         }
         if (null == mProductInfos || mProductInfos.size() == 0) {
-            setVisibility(GONE);
-            return false;
+            return hideBlock();
         }
 
         // Example: a product with only a picUrl is kept, one with only a shopName is kept, and one
-        // with both empty is removed.
-        Iterator<ProductInfo> iterator = mProductInfos.iterator();
-        while (iterator.hasNext()) {
-            ProductInfo info = iterator.next();
-            if (TextUtils.isEmpty(info.picUrl) && TextUtils.isEmpty(info.shopName)) {
-                iterator.remove();
-            }
-        }
+        // with both empty is left out.
+        mProductInfos = filterProducts(mProductInfos);
         if (mProductInfos.size() == 0) {
-            setVisibility(GONE);
-            return false;
+            return hideBlock();
         }
 
         setVisibility(VISIBLE);
+        releaseViewModel();
         mHomeProductViewModel = new HomeProductViewModel(mContext);
-        mHomeProductViewBinding = HomeProductViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+        // Inflating attaches the layout to this view, so it happens once and later calls reuse it.
+        if (mHomeProductViewBinding == null) {
+            mHomeProductViewBinding = HomeProductViewBinding.inflate(LayoutInflater.from(mContext), this, true);
+        }
         mHomeProductViewBinding.setViewModel(mHomeProductViewModel);
         // Unlike the other blocks, the products and the column count of 2 reach the view model
         // through replaceProducts after it is bound, not through its constructor.
@@ -88,6 +82,24 @@
         return true;
     }
 
+    // Copies the products worth showing into a new list; the list passed in stays as it is.
+    private List<ProductInfo> filterProducts(List<ProductInfo> products) {
+        List<ProductInfo> result = new ArrayList<>();
+        for (ProductInfo info : products) {
+            if (!TextUtils.isEmpty(info.picUrl) || !TextUtils.isEmpty(info.shopName)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // Hides the block and drops the view model of an earlier init; always returns false.
+    private boolean hideBlock() {
+        releaseViewModel();
+        setVisibility(GONE);
+        return false;
+    }
+
     private List<ProductInfo> parseJson(Object json) {
         return (List<ProductInfo>) json;
     }
@@ -95,8 +107,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseViewModel();
+    }
+
+    // Clears the field as well, so that no view model is destroyed twice.
+    private void releaseViewModel() {
         if (mHomeProductViewModel != null) {
             mHomeProductViewModel.onDestroy();
+            mHomeProductViewModel = null;
         }
     }
 
